A caller of this authenticated request can wait forever. When the server answers 502 or 503, the maintenance window opens, but neither onSuccess nor onFailure is called. The same silence follows a 401 that is treated as a bad token, and a call for which no usable token could be obtained; both restart the app. A screen that showed a spinner or disabled a button has nothing to react to.

Callers should be able to opt in to being told, on the main dispatcher, that their call ended this way and which of the three causes applied. Callers that do not opt in must see no change.

The class promises its result through onSuccess or onFailure, and its opening comment says so without qualification. Three endings in run break that promise. When no Authorization header could be built and the client is neither offline nor locked, run logs an error, calls invalidateAndRestart and returns. A 401 without a credential or OTP marker also restarts the app and returns. A 502 or 503 logs, calls showMaintenanceWindow and leaves the branch. None of these touches either callback.

The maintenance case matters most, because nothing in that branch restarts the app. Whatever screen started the request is probably still alive underneath the maintenance window, with its progress indicator running. The restart cases are shorter-lived, but a caller may still want to release something or keep a draft before its screen goes away.

The obvious shortcut is to call onFailure in these branches too. I reject it because existing callers probably show an error message from onFailure, and they would suddenly show one on top of the maintenance window or during a restart. They also have no agreed value to recognise, since onFailure takes Any. A separate optional callback keeps the two meanings apart: onFailure means the request failed and the caller should deal with it, while onAbandoned means the app has already reacted and the caller only has to tidy up.

I put onAbandoned last in the constructor, after respClazz, with null as its default. Positional and named calls that pass today's seven arguments therefore still compile and mean the same. The callback receives an Abandonment value, because the three causes call for different reactions: after MAINTENANCE the user may try the action again, whereas NO_TOKEN and TOKEN_REJECTED both come with a restart. I leave the raw status out. The only status it would add is the difference between 502 and 503, and the present branch treats those two alike apart from the number in its log line.

Take a response with status 503. Today run logs "received 503, show maintenance screen", calls showMaintenanceWindow, and the caller hears nothing. With the new lines the same log and the same window come first, and then onAbandoned is launched with Abandonment.MAINTENANCE. If the caller passes no onAbandoned, reportAbandoned returns at its first statement and launches no coroutine, so that caller gets exactly what it gets now.

Take a 401 whose body is just "token expired". That body has no credential or OTP marker, so today the app logs "jwt expired or invalid, restarting app", restarts, and neither callback runs. With the new lines TOKEN_REJECTED is queued for the caller and the restart then follows as before. A 401 that does carry a marker never enters this branch. The existing comment says it goes to onFailure, so it must not produce an abandonment report as well.

Order needs some care. For the two restarts I queue the report before calling invalidateAndRestart, because the restart may tear down the scope that the report is launched in, and a launch made afterwards could be dropped without a trace. Queuing first does not guarantee that the callback finishes before the restart. Waiting for it would let a slow or cancelled caller hold up the restart, and I do not want an optional listener to have that power. The constructor comment should therefore promise only that the report is queued first.

For maintenance I choose the opposite order. The branch sits inside the request's try block, so if showMaintenanceWindow throws, the catch delivers the exception to onFailure. Reporting only after the window call has returned means the caller does not get both callbacks for one response. The 401 branch keeps a small remaining risk of this kind if invalidateAndRestart itself throws, and I accept it there because an early report is worth more when the app is about to go away.

Launching on Dispatchers.Main in client.coroutineScope matches how failures are delivered in the neighbouring else branch, so callers can touch their views from onAbandoned. It also means that an exception thrown by the callback is raised in its own coroutine and not inside run, where it could be mistaken for a failed request. The opening comment has to change as well, since it currently suggests that every call ends in one of the two older callbacks.

Tests should pin each cause to its value: 502 and 503 give MAINTENANCE, an unmarked 401 gives TOKEN_REJECTED, and a missing header on an online, unlocked client gives NO_TOKEN, in every case with onSuccess and onFailure left uncalled. They should also check that offline and locked calls still go to onFailure alone, that a throwing showMaintenanceWindow produces no report, and that leaving onAbandoned out still opens the maintenance window or restarts the app.

@@ -1,6 +1,8 @@
 /*
  * Sends one authenticated request through the shared HttpClient and hands the result to the
- * caller's onSuccess or onFailure callback. run first gets an Authorization header while holding
+ * caller's onSuccess or onFailure callback. A call that ends in a restart or in the maintenance
+ * window reaches neither of them; the optional onAbandoned callback reports those endings.
+ * run first gets an Authorization header while holding
  * the client's refresh-token mutex. That step either reuses the current API token or trades the
  * stored refresh token for new tokens, which it saves in safeStore. With no header, run fails the
  * call in offline mode or while the machine is locked, and otherwise invalidates app state and
@@ -33,7 +35,34 @@
     private val onSuccess: (Any) -> Unit,
     private val onFailure: (Any) -> Unit,
     private val respClazz: KClass<*>,
+    // Launched on Dispatchers.Main when the app reacts to the outcome itself, by restarting or by
+    // showing the maintenance window, instead of calling onSuccess or onFailure. Before a restart
+    // the report is only queued, so it may not finish before the app goes down.
+    private val onAbandoned: ((Abandonment) -> Unit)? = null,
 ) {
+    /**
+     * Why a call ended without a result for onSuccess or onFailure.
+     */
+    enum class Abandonment {
+        /**
+         * There was no usable API token and no refresh gave one, while the client was neither
+         * offline nor locked. The request itself was never sent, and the app restarts.
+         */
+        NO_TOKEN,
+
+        /**
+         * The server answered 401 without a credential or OTP marker in the body, and the app
+         * restarts.
+         */
+        TOKEN_REJECTED,
+
+        /**
+         * The server answered 502 or 503 and the maintenance window is shown. The app is not
+         * restarted, so the caller may offer the action again.
+         */
+        MAINTENANCE,
+    }
+
     suspend fun run() {
         val authHeaders = authorizationHeaders()
         // A null header means there was no usable token and no refresh succeeded; the branches
@@ -59,6 +88,8 @@
             HttpClient.logger.error("there was no api key for an authCall($url), invalidating state" +
                     " and restarting to splash, apiToken: ${if (client.apiAuthToken != null) "<redacted>" else "null"}, refreshToken:" +
                     " ${if (client.safeStore["refresh_token"] != null) "<redacted>" else "null"}", Throwable())
+            // Queued before the restart, which may tear down the scope the report is launched in.
+            reportAbandoned(Abandonment.NO_TOKEN)
             client.appController.invalidateAndRestart()
             return
         }
@@ -80,12 +111,17 @@
                 HttpClient.logger.error("jwt expired or invalid, restarting app")
                 // A 401 whose body has none of the four credential or OTP markers is treated as a
                 // bad token; 401s with a marker reach the final else and onFailure.
+                // As above, the report is queued before the restart.
+                reportAbandoned(Abandonment.TOKEN_REJECTED)
                 client.appController.invalidateAndRestart()
                 return
             }
             else if ((stat == HttpURLConnection.HTTP_UNAVAILABLE || stat == HttpURLConnection.HTTP_BAD_GATEWAY)) {
                 HttpClient.logger.error("received $stat, show maintenance screen")
                 client.appController.showMaintenanceWindow()
+                // Reported only after the window call has returned: if that call throws, the catch
+                // below goes to onFailure, and the caller should not get both callbacks.
+                reportAbandoned(Abandonment.MAINTENANCE)
             }
             else {
                 client.coroutineScope.launch(Dispatchers.Main) {
@@ -105,6 +141,16 @@
                     deliverException(onFailure, ex)
                 }
             }
+        }
+    }
+
+    // Tells the caller that the app has handled the outcome itself. Without an onAbandoned
+    // callback nothing is launched. The callback runs in its own coroutine, so an exception
+    // thrown by it does not reach the catch in run.
+    private fun reportAbandoned(reason: Abandonment) {
+        val callback = onAbandoned ?: return
+        client.coroutineScope.launch(Dispatchers.Main) {
+            callback(reason)
         }
     }
 
